The smooth scroller promises to place the target at the center of the RecyclerView, but it only does so horizontally. In a vertical list the row ends up wherever the library's own fit rule puts it, often against an edge. Let callers ask for vertical centering when they create the scroller. A row taller than the list's visible area should then have its top lined up with the top of that area, because centering would hide its beginning. Horizontal centering, and vertical scrolls of scrollers created as they are today, must behave exactly as before.

The class comment says the scroller places the target view at the center of the RecyclerView, with no mention of direction. The code is narrower than that. The header comment admits that vertical moves keep the superclass preference, and getVerticalSnapPreference does exactly that: it returns whatever the superclass returns. The centering math in calculateDtToFit runs only when the preference equals SNAP_TO_CENTER, which is 100, so a vertical scroll goes to the library's fit rule instead.

Take a vertical list whose box runs 0..1000 and a row currently laid out at 1400..1600. If the library asks for end alignment, which it probably does when it scrolls towards later rows, the shift is 1000 minus 1600, or -600, and the row stops at 800..1000, flush with the bottom. With the centering math the box center is 500 and the row center is 1500, so the shift is -1000 and the row stops at 400..600. That second result is what someone choosing a centering scroller for a vertical list expects.

The math itself needs no vertical version. calculateDtToFit takes a start and an end for the view and for the box, and nothing in it depends on the axis. The formula also adds boxStart to half the box size, so a box that does not begin at zero, as with top padding, is handled as well. The missing piece is only that the vertical preference never carries a marker that leads into this math.

The simplest thing would be to return SNAP_TO_CENTER from getVerticalSnapPreference unconditionally. I don't want that, because it changes where every existing vertical scroll ends. CenterLinearLayoutManager builds the scroller with only a context, and whoever scrolls through it vertically today gets the library's placement. So vertical centering has to be opt-in, and the constructor that takes only a context has to keep it off.

I make the choice a boolean on a second constructor and store it in a final field. A setter would also work, but it raises the question of what happens when the value changes while a scroll is already running, and the preference is probably read only once the target view has been found. The header says a scroller is created for each smooth scroll, so fixing the choice at creation costs callers nothing and leaves no such timing question. The existing constructor delegates with false, so its signature stays and its callers compile as they do now.

An orientation argument is another candidate, but it would suggest that asking for vertical turns horizontal centering off. Horizontal centering is the established behaviour here, and I want the new choice to add to it. When the layout cannot scroll horizontally, the library probably reports no horizontal distance at all, so leaving that side alone should be harmless for a plain vertical list.

Tall rows deserve care. Rows taller than the visible area are more common in vertical lists than oversized items in horizontal ones, and centering them hides both ends. With the box at 0..1000 and a row at 1200..2600, plain centering gives 500 minus 1900, or -1400, which leaves the row at -200..1200 with its first 200 pixels cut off. Lining up the start edges gives 0 minus 1200, or -1200, and the row begins exactly at the top of the box. For a reader that is clearly the better place to stop.

I can't apply that rule to SNAP_TO_CENTER itself, because horizontal moves send the same value and an oversized horizontal item would then land somewhere new. calculateDtToFit has no idea which axis it serves, so the distinction has to travel in the preference. A second private marker, SNAP_TO_CENTER_OR_START with the value 101, carries it. The early return to the superclass must then let both markers through, since the library's fit rule would probably reject a value it does not know. Every other preference still goes to the superclass with the same arguments.

The comparison is strict: start alignment applies only when rectSize is greater than boxSize. At equal sizes the two rules agree, because the halves are the same and cancel, leaving boxStart minus viewStart either way. For anything smaller, the new marker falls through to the same center-to-center lines as the old one, including the integer truncation that the example comment describes. A row at 100..300 in a box of 0..1000 therefore gives 300 with either marker.

Several comments stop being true and need to follow. The header describes centering as horizontal only, the class comment should say which axes are covered, and the comment on SNAP_TO_CENTER claims that it is the only value that leads to the centering math. The comment after the constructor says that every override below it passes its result on unchanged, which no longer holds for getVerticalSnapPreference when the choice is on. That method's own comment also has to separate the two cases. The worked example is worth marking as valid for either axis.

One limit stays. A row near the beginning or end of the list cannot always reach the center, because the list probably stops scrolling at its ends before the full shift is used up. That is the normal outcome for horizontal centering too, and I see no reason to treat it differently here. The scroller only asks for a distance.

Tests can work on the two methods directly, since both are public. With vertical centering on, the value from getVerticalSnapPreference passed into calculateDtToFit should give -1000 for the row at 1400..1600 and -1200 for the tall row at 1200..2600, both in a box of 0..1000. A box of 100..900 with a row at 200..400 should give 200, which pins the use of boxStart. With the value from getHorizontalSnapPreference, the tall view must still give -1400. A scroller built from a context alone must not return either marker as its vertical preference.

@@ -1,9 +1,11 @@
 /*
- * Horizontal centering works by returning a private snap preference, which LinearSmoothScroller
- * passes through calculateDxToMakeVisible into calculateDtToFit, where the override turns it into
- * a center-to-center shift. Vertical moves keep the superclass preference, so they take the
- * library's own fit rule. CenterLinearLayoutManager.smoothScrollToPosition creates one of these
- * for each smooth scroll it starts. Every other override only passes its call to the superclass.
+ * Centering works by returning a private snap preference, which LinearSmoothScroller passes
+ * through calculateDxToMakeVisible or calculateDyToMakeVisible into calculateDtToFit, where the
+ * override turns it into a center-to-center shift. Horizontal moves always work this way. Vertical
+ * moves do so only when the scroller is created with vertical centering on; otherwise they keep
+ * the superclass preference and take the library's own fit rule.
+ * CenterLinearLayoutManager.smoothScrollToPosition creates one of these for each smooth scroll it
+ * starts. Every other override only passes its call to the superclass.
  */
 package com.zentevia.asiaplay.commonlib;
 
@@ -15,14 +17,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Smooth scroller that places the target view at the center of the RecyclerView.
+ * Smooth scroller that places the target view at the horizontal center of the RecyclerView and,
+ * when asked to, at its vertical center as well.
+ * <p>
+ * With vertical centering on, a target taller than the visible area is lined up with the top of
+ * that area, so that its beginning stays in view.
  */
 public class CenterLinearSmoothScroller extends LinearSmoothScroller {
     /**
-     * A private snap preference value; calculateDtToFit only applies the centering math when this value is passed
-     * in.
+     * A private snap preference value; calculateDtToFit always applies the centering math when this value is
+     * passed in.
      */
     private static final int SNAP_TO_CENTER = 100;
+
+    /**
+     * A private snap preference value for vertical moves; calculateDtToFit centers a target that fits in the box
+     * and lines up the start edges of one that does not.
+     */
+    private static final int SNAP_TO_CENTER_OR_START = 101;
+
+    /**
+     * Whether vertical moves center the target instead of following the library's own fit rule.
+     */
+    private final boolean centerVertically;
 
     @Override
     public int getHorizontalSnapPreference() {
@@ -35,26 +52,46 @@
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         // Any other preference, such as the library's own start, end or any values, keeps the
         // superclass fit rule.
-        if (snapPreference != SNAP_TO_CENTER)
+        if (snapPreference != SNAP_TO_CENTER && snapPreference != SNAP_TO_CENTER_OR_START)
             return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
 
         int rectSize = viewEnd - viewStart;
         int boxSize = boxEnd - boxStart;
 
-        // Example: box 0..1000 and view 100..300 give finalPointCenter 500 and currentCenter 200,
-        // so 300 is returned. Integer division truncates odd sizes, so box 0..999 gives 499.
+        // Centering a target larger than the box would cut off both of its ends, so this marker
+        // lines up the start edges instead. Box 0..1000 and view 1200..2600 give -1200.
+        if (snapPreference == SNAP_TO_CENTER_OR_START && rectSize > boxSize)
+            return boxStart - viewStart;
+
+        // Example for either axis: box 0..1000 and view 100..300 give finalPointCenter 500 and
+        // currentCenter 200, so 300 is returned. Integer division truncates odd sizes, so box
+        // 0..999 gives 499.
         int finalPointCenter = (boxSize / 2) + boxStart;
         int currentCenter = (rectSize / 2) + viewStart;
         return finalPointCenter - currentCenter;
     }
 
+    /**
+     * Centers the target horizontally only; vertical moves keep the library's own fit rule.
+     */
     public CenterLinearSmoothScroller(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Centers the target horizontally and, if requested, vertically too.
+     *
+     * @param context          passed on to the superclass
+     * @param centerVertically true to center the target in vertical moves as well
+     */
+    public CenterLinearSmoothScroller(Context context, boolean centerVertically) {
         super(context);
+        this.centerVertically = centerVertically;
     }
 
     /**
      * From here down, each override passes its arguments to the superclass and returns the result
-     * unchanged.
+     * unchanged, except getVerticalSnapPreference when vertical centering is on.
      */
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -92,11 +129,15 @@
     }
 
     /**
-     * This keeps the library's vertical preference, so vertical scrolls skip the centering branch
-     * unless that value equals SNAP_TO_CENTER.
+     * With vertical centering on, this sends vertical scrolls through the centering branch.
+     * Otherwise it keeps the library's vertical preference, so they skip that branch unless the
+     * value equals one of the private markers.
      */
     @Override
     public int getVerticalSnapPreference() {
+        if (centerVertically)
+            return SNAP_TO_CENTER_OR_START;
+
         return super.getVerticalSnapPreference();
     }
 
